Attribute.merge is supposed to fill in only what this attribute lacks, but it can mix data from two attributes and it drops data entirely. It can pair a default tree name from one attribute with a GUID from another, and the same can happen with the validation rule. If this attribute has a rule GUID but no rule name, that GUID is overwritten, possibly with null. The attribute trees and their node parents of the merged attribute are never carried over. After a merge, every name/GUID pair should still describe one object. Trees and node parents missing here should come from the other attribute, and they should then show up among the attribute groups.

Today merge fills each field from the other attribute whenever it is still null here, and each field is judged on its own. For the default tree, the name and the GUID are copied independently. Nothing checks that the two halves that end up on this object belong together. Say this attribute has no default tree name but a GUID "G1", and the other attribute has name "T2" with GUID "G2". After the merge this object holds name "T2" and GUID "G1". That pair refers to no single tree.

The validation rule branch tries harder. Its comment says name and GUID are copied together so they stay paired. But when the rule name here is null, both fields are overwritten, even if this object already had a GUID. Suppose this object carries GUID "R1" and no name, and the other has name "Rule2" and no GUID. The result is name "Rule2" with a null GUID, so this object's own GUID is lost. That breaks the stated promise that properties already set here are kept.

The last line of the branch copies the other GUID whenever ours is null, whatever the names say. Take this object with rule "RuleA" and no GUID, and another with no rule name but GUID "R9". This object ends up claiming "RuleA" with GUID "R9", which may be a different rule entirely.

The merge also ignores m_attributeTreeMap completely. An attribute merged from a richer definition keeps only its own trees. Node parents known only to the other side are lost. Because getAttributeGroups lists one entry per tree, the groups a storage derives after a merge are incomplete as well. BaseProviderStorage reads those groups from the attribute.

I treat both pairs the same way. When both halves are null here, I take both halves from the other attribute, exactly as a fresh copy would. When only one half is missing, I fill it only if the present half names the same thing on both sides. A missing name is taken when the GUIDs match. A missing GUID is taken when the names match. When both halves are set, nothing changes. This follows the existing rule-name logic, which already compares names with equalsIgnoreCase. I use the same case-insensitive comparison for names and GUIDs, so a GUID written in a different letter case still counts as the same.

I put that comparison in a small private static helper. It returns true only when both values are non-null and equal ignoring case. That keeps the conditions readable, and it means a null on either side never counts as a match. That matters for the "RuleA"/"R9" case: the names are "RuleA" and null, so the GUID is no longer taken.

The conflict check on the validation rule name stays exactly as it is. A differing non-null rule name still throws the same ConfigurationException with the same message. I only add the guarded GUID fill as a further else branch after it. In that branch the names are either equal or the other name is null, and the helper admits only the equal case.

I did consider rejecting conflicting default tree names the way rule names are rejected. That would make merges throw where they succeed today. Nothing in the method's contract asks for it, because only the validation rule is documented as rejected on conflict. So a conflicting default tree simply keeps this object's values.

For the trees, I go through the other attribute's tree map. For each tree name I look up the tree here and create it through the existing addTree(String) overload when it is missing. That way a new tree gets this attribute's storage and name, the same as any tree created here, and I do not share the other attribute's tree instance. I then copy node parents whose keys are not yet present in this tree's map. An existing parent is never replaced, which matches "properties already set are kept". I check containsKey rather than get, so a node deliberately mapped to a null parent here is not overwritten. If either tree returns a null map, I skip that tree, as getNodeParent already allows for a null map.

I do not call merge on the trees themselves. What AttributeTree.merge does with the node map still has to be checked. Copying entries through the Map interface relies only on getMap, which this class already uses. Merging an attribute with itself is harmless: every key is already present, so nothing is written.

Here is an example for the trees. Say this object has tree "geo" with Paris→France, and the other has "geo" with Paris→Europe and Lyon→France, plus "org" with Sales→Company. Today the result is just "geo" with Paris→France. With the new behaviour, "geo" holds Paris→France and Lyon→France, and a new "org" tree holds Sales→Company. getAttributeGroups then lists the attribute, "geo" and "org". The new tree group is a visible difference for callers, and the task names it.

Some cases stay the same. When both default tree halves are null here, the result is identical to before. When this object already has a complete pair, nothing is taken, as before. The validation rule with a null name and null GUID here is copied as a pair, as before. The ClassCastException for a non-Attribute argument and the early return for null are unchanged. The tree loop runs after the null return, so it never touches a null argument.

The javadoc of merge needs updating. It should say that name/GUID pairs are filled only consistently and that trees and node parents are merged. The comment at the rule-name branch remains true and stays. I add comments at the default-tree branch and the tree call so the intent is stated where it happens.

A test should cover each example. Name null with GUID "G1" merged with "T2"/"G2" should leave name null and GUID "G1". Rule GUID "R1" without a name merged with "Rule2" should keep "R1" and a null name. "RuleA" without a GUID merged with a null name and "R9" should leave the GUID null. Matching names should still fill a missing GUID. A conflicting rule name should still throw. The tree example above should yield the listed node parents and three attribute groups, with the existing parent of Paris preserved.

@@ -34,7 +34,9 @@
     }
     /**
      * Merges the object properties onto this object. Properties already set on this object are
-     * kept; a conflicting validation rule name is rejected.
+     * kept; a conflicting validation rule name is rejected. A name/GUID pair is only completed
+     * from obj when the half already set here matches obj, so both halves always describe the
+     * same object. Attribute trees and node parents missing here are taken from obj.
      * 
      * @see ConfigObject#merge
      */    
@@ -45,12 +47,31 @@
         super.merge(obj);
         Attribute attribute = (Attribute)obj;
         if (null == attribute) {return;}
-        if (null == this.m_defaultTreeName) {this.m_defaultTreeName = attribute.m_defaultTreeName;}
-        if (null == this.m_defaultTreeGuid) {this.m_defaultTreeGuid = attribute.m_defaultTreeGuid;}
+        // The default tree name and GUID are copied together so they stay paired. A missing half
+        // is only filled from obj when the other half names the same tree on both objects.
+        if (null == this.m_defaultTreeName && null == this.m_defaultTreeGuid) {
+            this.m_defaultTreeName = attribute.m_defaultTreeName;
+            this.m_defaultTreeGuid = attribute.m_defaultTreeGuid;
+        }
+        else if (null == this.m_defaultTreeName) {
+            if (sameValue(this.m_defaultTreeGuid, attribute.m_defaultTreeGuid)) {
+                this.m_defaultTreeName = attribute.m_defaultTreeName;
+            }
+        }
+        else if (null == this.m_defaultTreeGuid) {
+            if (sameValue(this.m_defaultTreeName, attribute.m_defaultTreeName)) {
+                this.m_defaultTreeGuid = attribute.m_defaultTreeGuid;
+            }
+        }
         // The rule name and GUID are copied together so they stay paired.
         if (null == this.m_validationRuleName) {
-            this.m_validationRuleName = attribute.m_validationRuleName;
-            this.m_validationRuleGuid = attribute.m_validationRuleGuid;
+            if (null == this.m_validationRuleGuid) {
+                this.m_validationRuleName = attribute.m_validationRuleName;
+                this.m_validationRuleGuid = attribute.m_validationRuleGuid;
+            }
+            else if (sameValue(this.m_validationRuleGuid, attribute.m_validationRuleGuid)) {
+                this.m_validationRuleName = attribute.m_validationRuleName;
+            }
         }
         else if (null != attribute.m_validationRuleName &&
             !this.m_validationRuleName.equalsIgnoreCase(attribute.m_validationRuleName))
@@ -60,7 +81,42 @@
                 attribute.getDisplayName()+" from "+attribute.m_validationRuleName+" to "+
                 this.m_validationRuleName);
         }
-        if (null == this.m_validationRuleGuid) {this.m_validationRuleGuid = attribute.m_validationRuleGuid;}
+        else if (null == this.m_validationRuleGuid &&
+            sameValue(this.m_validationRuleName, attribute.m_validationRuleName))
+        {
+            this.m_validationRuleGuid = attribute.m_validationRuleGuid;
+        }
+        // Trees and node parents missing here are taken from obj.
+        this.mergeTrees(attribute);
+    }
+
+    /**
+     * Copies the attribute trees of the given attribute onto this one. A tree missing here is
+     * created with the same name; node parents already set on this object are kept.
+     *
+     * @param attribute the attribute whose trees are merged, not null
+     */
+    private void mergeTrees(Attribute attribute) {
+        for (Map.Entry<String, AttributeTree> entry : attribute.m_attributeTreeMap.entrySet())
+        {
+            Map<String, String> otherNodes = entry.getValue().getMap();
+            if (null == otherNodes) {continue;}
+            AttributeTree atree = this.m_attributeTreeMap.get(entry.getKey());
+            if (null == atree)
+            {
+                // The new tree shares this attribute's provider storage, not obj's tree instance.
+                atree = this.addTree(entry.getKey());
+            }
+            Map<String, String> nodes = atree.getMap();
+            if (null == nodes) {continue;}
+            for (Map.Entry<String, String> node : otherNodes.entrySet())
+            {
+                if (!nodes.containsKey(node.getKey()))
+                {
+                    nodes.put(node.getKey(), node.getValue());
+                }
+            }
+        }
     }
 
     /**
@@ -249,4 +305,15 @@
         return attributeGroups;
     }
     
+    /**
+     * Tells whether two names or GUIDs denote the same object. A null value never matches.
+     *
+     * @param first the first value
+     * @param second the second value
+     * @return true if both values are set and equal ignoring case
+     */
+    private static boolean sameValue(String first, String second) {
+        return null != first && null != second && first.equalsIgnoreCase(second);
+    }
+    
 }
